Copying text from the debug and info dialogs (the two clipboard actions, labels 3 and 14) always shows our own "copied" toast. From Android 13 onward the system already shows its own confirmation whenever an app writes to the clipboard. Users on those releases therefore get told twice for a single copy, which looks broken. Platform guidance is to skip the app's own confirmation there.

The copy itself must keep working the same way on every release. Older releases have no system confirmation, so they should still show our toast.

Two branches of invokeSuspend copy text to the clipboard. Label 14 takes an OwnerHolder receiver and a String captured value. Label 3 takes a DialogHolder receiver and a CharSequence. Both get the ClipboardManager through getSystemService("clipboard") and set a primary clip built with ClipData.newPlainText(text, text). Both then unconditionally show a short Toast with R.string.dialog_debug_copied_text_confirmation. The comment on label 3 even says it is the same clipboard-and-toast flow as label 14. The only differences are where the context comes from and the static type of the text.

The problem lies in the unconditional toast. Starting with API level 33, the system shows its own visual confirmation whenever the primary clip changes. On those devices the user sees the system overlay and our toast for one action. The Android documentation asks apps targeting 13 and later not to add their own confirmation for exactly this reason. On API 32 and below there is no system feedback, so the toast there is the only sign that anything happened, and it has to stay.

I could add the same SDK check in both branches. That would duplicate a third piece of logic that is already copied between labels 14 and 3, and the two copies would drift the next time someone touches one of them. The branches already share everything except the context source and the text type. So I want a single private static helper that takes a Context and a CharSequence, sets the clip exactly as today and shows the toast only below API 33. A String is a CharSequence, so label 14 can pass its captured value straight in. Label 3 passes its CharSequence unchanged. Neither branch changes how it obtains the context. Label 14 still assigns owner.activity to the context local, label 3 still assigns dialog.activity, and both still call ResultUtils.throwOnFailure before any side effect. The ordering promise in the comment on label 19 therefore still holds.

For the version check I compare Build.VERSION.SDK_INT against the literal 33 and do not use the named TIRAMISU constant. The literal keeps the code compiling even if the compile SDK is ever older than 33. A comment beside it says which release it stands for. This needs a new import of android.os.Build next to the other android imports.

As an example, take label 14 with the captured String "abc" on an API 34 device. Today the clip "abc" is set, the system shows its overlay and our toast appears as well, so there are two confirmations. After the change the clip is still "abc" with label "abc", and only the system overlay appears. The same input on an API 30 device sets the clip and shows our toast, both today and after the change. Label 3 with a CharSequence such as a SpannableString behaves the same way, because the helper receives it untouched and passes it to newPlainText just as before.

The edge cases stay as they are today. If getSystemService returned null, the call would still throw, because I am only moving those lines into the helper and am not adding a guard. The ClipData label keeps being the copied text itself, since nothing in this task is about the label. The toast string resource and its LENGTH_SHORT duration do not change for older releases.

Other comments have to follow the new shape. The comment on label 3 talks about the "clipboard-and-toast flow", so it should now just say it shares label 14's clipboard flow. The helper gets its own short comment explaining why the toast is conditional. Nothing outside these two branches goes through the clipboard path. Callers that build templates with labels 0, 1 and 7 are unaffected, and the invoke side is untouched.

A test should run labels 14 and 3 under a framework that lets the SDK level be set. It should check that the primary clip holds the captured text at both API 30 and API 33. It should also check that a toast is shown at API 30 and not shown at API 33. A boundary check at API 32 should confirm the toast still appears there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -257,11 +258,7 @@
                 owner = (OwnerHolder) receiver;
                 ResultUtils.throwOnFailure(data);
                 context = owner.activity;
-                String text = (String) capturedValue;
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData
-                        .newPlainText(text, text));
-                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT)
-                        .show();
+                copyToClipboard(context, (String) capturedValue);
                 return object;
             case 13:
                 dialog = (DialogHolder) receiver;
@@ -338,14 +335,10 @@
             case 3:
                 dialog = (DialogHolder) receiver;
                 ResultUtils.throwOnFailure(data);
-                // Same clipboard-and-toast flow as label 14, but the context comes from the
-                // dialog's activity and the text is a CharSequence.
+                // Same clipboard flow as label 14, but the context comes from the dialog's
+                // activity and the text is a CharSequence.
                 context = dialog.activity;
-                CharSequence copiedText = (CharSequence) capturedValue;
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData
-                        .newPlainText(copiedText, copiedText));
-                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT)
-                        .show();
+                copyToClipboard(context, (CharSequence) capturedValue);
                 return object;
             case 2:
                 ResultUtils.throwOnFailure(data);
@@ -382,4 +375,19 @@
                 return object;
         }
     }
+
+    /**
+     * Copies the text for labels 3 and 14. From Android 13 (API 33) on, the system shows its own
+     * confirmation whenever the clipboard changes, so the toast is only shown on older releases to
+     * avoid confirming the same copy twice.
+     */
+    private static void copyToClipboard(final Context context, final CharSequence text) {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData
+                .newPlainText(text, text));
+        // 33 is Android 13, the first release with a system clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
